Each shipment row shows the carrier and tracking number, but a user who wants to look the parcel up elsewhere has to retype the number by hand. Let a long press on a row's title area put that shipment's tracking number, on its own, on the clipboard, with confirmation that it happened. The screen hosting the list should be able to handle the long press itself instead. Short taps must keep working as today. A held press that is handled no longer counts as a tap; one on a row without a number still does.

The row tells the user, among other things, which carrier has the parcel and under what number, as the class comment says. There are two gestures on it: a tap on the title area goes to OnItemClickListener with the row position, and a tap on a grid cell opens LogisticsActivity. Neither gets the number out of the app. Anyone who wants to paste it into a carrier's own site or a chat has to read it off the screen and type it, and a long string of digits is easy to get wrong.

A long press is the natural gesture here, because it is free. The title area, ll_tit, has only a click listener, so today a finger held on it for a second and then lifted simply produces a tap. No existing meaning of a long press has to be displaced, and no new view or layout change is needed, which keeps the work inside the adapter.

The first question is which view should carry the listener. The text that shows the number looks like the obvious candidate, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside ll_tit, which is probably so but would need checking in the layout, short taps on it would stop reaching the title's click listener. Putting the long press on ll_tit itself avoids the question: that view already handles touches, and Android distinguishes the two gestures on one view without help.

The second question is what to copy. The row's text joins carrier and number, but a tracking form wants the number alone, so only the number goes on the clipboard. I trim it as well, since stray spaces around a pasted number are a nuisance and never carry meaning. The carrier stays readable in the row for anyone who needs it.

The return value of the long-click handler matters more than it looks. If it returns true, the framework treats the gesture as finished and lifting the finger does nothing further. If it returns false, the release still performs a click. So copyTrackingNumber reports whether it really copied something, and the handler passes that straight on. A row with nothing to copy then behaves exactly as a held press does now, instead of vibrating and doing nothing useful.

Take a shipment at position 0 with number "1029384756". Today, holding its title and letting go calls onItemClick with 0, the same as a quick tap. With the new handler, and no screen-side listener set, the clipboard holds "1029384756", the handler returns true and onItemClick is not called for that press. A quick tap on the same row still calls onItemClick with 0, because that listener is untouched.

Now take a shipment whose number is null, perhaps because the parcel has not been handed over yet. Holding the title today ends in onItemClick with its position. In the new code trackingNumberOf gives an empty string, copyTrackingNumber returns false before it touches the clipboard, and the release again ends in onItemClick. A number of only spaces goes the same way after trimming. The explicit null check is what keeps the literal text "null" off the clipboard, which plain string concatenation would have put there.

The logistics list screen already registers an OnItemClickListener, so it has a say in what a title tap does. It should have the same say over a long press, for instance to offer a menu. I add an OnItemLongClickListener of the same shape, with the view and the position, but returning a boolean. The adapter asks it first and copies only if it returns false. A screen that registers nothing gets copying without any work, and a screen that wants no copying at all can return true.

I considered only exposing the listener and leaving the copying to the screen. That would keep clipboard code out of the adapter, but the feature would do nothing until a screen was changed as well, and the adapter already does this sort of work when it opens LogisticsActivity for a grid cell. Holding both the shipment and the context, it has everything the copy needs. A boolean switch to turn copying off would be a weaker version of the listener, so I leave that out too.

The new field is private, unlike mOnItemClickListener, which is public and documented as such because others may set it directly. There is no reason to repeat that exposure for something new, so the setter is the only way in. The existing field, setter and interface keep their names and signatures, so the screen that builds the adapter and registers its tap listener compiles and works as before.

Confirmation needs some care. Copying is invisible, so the user has to be told. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. I write the level as a plain number with a comment, because the named constant would require the project to compile against a recent enough SDK, and that still has to be checked.

Recycling does not cause trouble. The long-click listener is set on every bind, right beside the tap listener, and captures the same dataBean and position, so a reused holder copies the number of the row it now shows. Setting it early in the bind also helps: if a later step of the bind throws, the title's two gestures already agree on which shipment they belong to.

The number's declared type is something I do not want to lean on. Reading it into an Object and calling toString works whether the bean declares it as a String or as a boxed or primitive number, and the rest of the code sees only a trimmed string. The clipboard service itself could in principle be unavailable, and in that case the method returns false as well, so the press falls back to a tap and the user is not told that something was copied.

A test should bind a row with a known number, perform a long click on the title, and check that the clipboard text is exactly that number and the tap listener was not called. It should cover a null number and a blank one, where the long click reports false and the clipboard keeps its earlier content. Two more cases settle the order: a long-click listener returning true leaves the clipboard alone, and one returning false receives the right position and still gets the copy. A plain click should reach the tap listener in all of them.

@@ -3,18 +3,23 @@
  * carrier and tracking number, the item count, and a nested grid of the package contents fed by
  * LogistImageAdapter. A tap on the title area reaches the OnItemClickListener with the row
  * position, while a tap on any grid cell opens LogisticsActivity for that shipment. Only the last
- * row shows tv_buttom.
+ * row shows tv_buttom. A long press on the title area is offered to the OnItemLongClickListener
+ * and, unless that handles it, copies the shipment's tracking number to the clipboard.
  */
 package com.dravera.examination.My_UI.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,20 @@
             } else {
                 holder.tv_buttom.setVisibility(View.GONE);
             }
+            // The long press sits on the same view as the tap, because a long-clickable child
+            // would swallow the taps meant for the title area.
+            holder.ll_tit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position)) {
+                        return true;
+                    }
+                    // When nothing is copied this returns false, and releasing the press then
+                    // counts as an ordinary tap.
+                    return copyTrackingNumber(dataBean);
+                }
+            });
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +131,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, without the carrier, so that it can be
+     * pasted straight into a tracking form.
+     *
+     * @return true if the number was copied, false if the shipment has no number or there is no
+     * clipboard to copy it to
+     */
+    private boolean copyTrackingNumber(myOrderPackagesBean.DataBean dataBean) {
+        String number = trackingNumberOf(dataBean);
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat
+        // the system's own message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "运单号已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shipment's tracking number without surrounding spaces, or an empty string when
+     * it has none.
+     */
+    private String trackingNumberOf(myOrderPackagesBean.DataBean dataBean) {
+        Object number = dataBean.getNumber();
+        return number == null ? "" : number.toString().trim();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -140,11 +194,28 @@
     }
 
     /**
+     * Gets a long press on the title area before the adapter acts on it. Returning true means the
+     * press is handled; returning false lets the adapter copy the tracking number.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    /**
      * This field is public, so it can be set directly as well as through setOnItemClickListener.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Optional. Without a listener every long press on the title area copies the tracking number.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
